Fix the fund flow rows so they follow the theme when the user switches between dark and light while the list is alive. Today a row that gets reused after the switch keeps the layout of the old theme, yet its name and figures are coloured for the new one, so the two clash and the text may be hard to read. Any row filled after a switch should have the layout and the colours of the same theme. Scrolling with an unchanged theme should go on reusing rows as it does now.

The layout of a row is chosen in getView, but only inside the branch for a null convertView. There isStockBgDark() picks between stockzjadapter_item and stockzjadapter_item_theme_white. When a convertView comes in, the code takes its holder from the tag and goes straight to bindView, and nothing asks which of the two layouts that row was built from. bindView then calls isStockBgDark() afresh for the name colour and for both setStockValueColor calls. So the layout is fixed at inflation while the colours follow the current setting, and the two drift apart as soon as the setting changes during the adapter's life.

Take a row first shown under the light theme. It is inflated from stockzjadapter_item_theme_white. The user switches to dark and the list hands the same row back. Under the present lines convertView is not null, so the light layout stays, and the name gets hq_first_text_dark, a colour meant for a dark row. The opposite switch leaves a stockzjadapter_item row with a name in _222222. Judging by the resource names, that is probably light text on a light row in one case and dark text on a dark row in the other.

The missing piece is that a row does not know its own theme. I let ViewHolder remember it in a final boolean named dark, passed to its constructor at inflation. The holder already travels with the row as its tag, so the fact sits exactly where the reuse decision is made. getView reads the setting once, compares it with holder.dark, and treats a mismatched row as if no row had been offered. In the example above, holder.dark is false and the current value is true, so stockzjadapter_item is inflated and gets a new holder whose dark is true. If the theme has not changed, both values are equal and the row is reused as before.

I also want one source of truth for the colours. If bindView kept asking isStockBgDark() on its own, the layout and the colours would still rest on separate reads that merely tend to agree. With bindView using holder.dark in all three places, the colours match the layout by construction. Since getView only passes on a holder whose flag equals the current setting, the colours for an unchanged theme are the ones chosen today.

Another way would be to report the two layouts as separate view types, so that the list sorts its recycled rows itself. That is a sound Android idiom, but it spreads the decision over two more methods and works only when whoever drives the adapter honours the types. Checking the holder keeps the whole rule in getView. The price is that a ListView may offer an old-theme row more than once before dropping it, which costs a few extra inflations just after a switch. I accept that, because switching themes is rare. Repainting backgrounds on the old layout is worse still, since it would copy into Java what the two layout files already express.

Returning a view other than convertView is allowed by the adapter contract. The tap listener is set after the inflation branch, on whatever view convertView then refers to, so a replacement row reports taps on its own bean just like a reused one. The class comment says that a layout is inflated once per row view, and the comment in getView says that a recycled row keeps its original layout. Both stop being true, so both need rewording.

This corrects rows when they are filled, not before. A row already on screen stays as it is until the list asks for it again, so the screen that switches the theme must still refresh the list. It probably does, but that has to be checked there.

A test should call getView with a null convertView under the light setting, then pass the result back in. With the setting unchanged, the same instance must come back. With the setting turned to dark, a different instance must come back, its holder must have dark set to true, and its name must be coloured hq_first_text_dark unless the stock is one of the user's own. The reverse switch deserves the same check, and so does a tap on the replacement row reaching the listener with the right bean.

@@ -1,7 +1,8 @@
 /*
  * Displays StockBrandBean rows with each stock's name, code, price and fund inflow figure, and
  * forwards row taps to the listener given to the constructor. getView inflates a theme-dependent
- * layout once per row view, keeps its views in a ViewHolder and fills them in bindView. When
+ * layout for each new row, and again when a recycled row was built for the other theme, keeps its
+ * views in a ViewHolder and fills them in bindView. When
  * getKey() is non-empty, the constructor reads the user's stock list from ACache under
  * "my_stock_list_" plus the member id, and bindView recolors the names of stocks found in it. This
  * class loads that list only in its constructor.
@@ -46,12 +47,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
         final StockBrandList.StockBrandBean stockBrandBean = getItem(position);
-        ViewHolder holder;
-        // The theme is read only at inflation, so a recycled row keeps its original layout, while
-        // bindView reapplies the current theme's name color.
-        if (convertView == null) {
+        // The theme is read once per call, so the layout and the colors set in bindView agree.
+        boolean dark = CalneToCommon.isStockBgDark();
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row inflated for the other theme has the wrong layout, so it is not reused.
+            if (holder.dark != dark) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             /********* 黑暗主题 ***********/
-            if (CalneToCommon.isStockBgDark()) {
+            if (dark) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.stockzjadapter_item, parent, false);
             }else{
@@ -59,10 +67,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.stockzjadapter_item_theme_white, parent, false);
             }
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, dark);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(holder, stockBrandBean);
 
@@ -91,7 +97,13 @@
         @Bind(R.id.newsStockTag)
         TextView newsStockTag;
 
-        ViewHolder(View view) {
+        /**
+         * True if the row was inflated from the dark layout, false if from the light one.
+         */
+        final boolean dark;
+
+        ViewHolder(View view, boolean dark) {
+            this.dark = dark;
             ButterKnife.bind(this, view);
         }
     }
@@ -101,8 +113,9 @@
      * the theme color before the my-stock check, so an earlier highlight does not persist.
      */
     private void bindView(ViewHolder holder, StockBrandList.StockBrandBean stockBrandBean) {
+        // All theme colors follow holder.dark, so they always match the layout of the row.
         /********* 黑色主题颜色适配***********/
-        if (CalneToCommon.isStockBgDark()) {
+        if (holder.dark) {
             holder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_first_text_dark));
         }else{
             /********* 明亮主题***********/
@@ -134,10 +147,10 @@
         holder.indexCode.setText(stockBrandBean.getSCOD());//代码
         // The price column takes its color from getCRAT() but its text from getNPRI(), so the
         // color and the text come from different values.
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, stockBrandBean.getCRAT(), CalneToCommon.isStockBgDark());// 按涨幅设置颜色;
+        CalneToCommon.setStockValueColor(mContext, holder.indexData0, stockBrandBean.getCRAT(), holder.dark);// 按涨幅设置颜色;
         CalneToCommon.setStockValueSymbol(holder.indexData0, stockBrandBean.getNPRI(), false);
 
-        CalneToCommon.setStockValueColor(mContext, holder.indexData1, stockBrandBean.getZJVAL1(), "0", CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, holder.indexData1, stockBrandBean.getZJVAL1(), "0", holder.dark);
         // Blank, unparsable and zero values all show "--". For example, "0.00" parses to 0 and
         // shows "--", and "abc" throws NumberFormatException and shows "--", while "-3500" goes to
         // number2CnUnitWithDecimal.
